The two ways of creating a group copy the same request code almost line for line: building the URL and parameters, wrapping the members, parsing the returned group, updating the freshness flag and broadcasting the change. They already differ only in how a failed reply is reported, and any future fix has to be made twice.

There is also a flaw in the copied code. If the member list cannot be wrapped, the caller is told the creation failed, but the request is still sent, so the caller can hear back twice.

Both creation calls should share one path and behave exactly as they do today. A wrapping failure should end the call without sending anything.

Both `createHalloGroup` overloads do the same things in the same order. Each builds the create URL, fetches the client, and puts `name` into a fresh `RequestParams`. Each then fills a `JSONArray` from its members, wraps it in a `JSONObject` under `"members"`, and sets that string as the `members` parameter. Each posts with a handler whose `onSuccess` parses `"group"` out of the reply and deserialises it with `appSession.getGson()`. It then clears `isUpToDate`, calls back with the group, and broadcasts a `GroupModifiedNotification` carrying it.

The overloads differ in only two ways. The first is how members are encoded: the array version calls `User.toJSON()` on every element, while the mixed version keeps only `User` and `Contact` entries. The second is `onFailure`: the array version hands back the raw response string, while the mixed version tries to pull an `APIError` out of the body's `"error"` object and falls back to null.

Two copies of forty-odd lines that must stay in step are already awkward. The copying has also carried a real control-flow mistake into both places. The `try` around `groupObj.put("members", members)` catches `JSONException` and calls `callback.completed(false,null,e)`. It does not return, so execution falls through to `params.put("members", groupObj.toString())` and `httpClient.post(...)`. If that exception ever fired, the caller would get a failure callback at once. A second callback, success or failure, would follow when the HTTP reply arrived. With a constant key and a `JSONArray` value, the exception is unlikely in practice. Still, the handler as written is wrong, and the caller code that creates groups is probably not written to handle two completions.

`loadGroup` repeats the same reply parsing as well: parser, cast of the root to `JsonObject`, cast of `"group"`, and `fromJson` into `Group`. So the "group reply" shape is parsed in three places in this class.

I plan one private creation routine that both overloads call once they have built their `JSONArray`. It takes the group name, the encoded members, a flag saying whether a failure body should be read as an `APIError`, and the callback. Inside, it wraps the members. If that fails, it reports the `JSONException` and returns before any request exists. Only then does it build the params (name first, members second, as now) and post to the same URL. Parsing the `"group"` object moves into a small helper that `loadGroup` also uses. The broadcast and the `APIError` extraction each become their own small helpers, so the handler reads as a short sequence.

I considered keeping the two public methods intact and only extracting the response handler into a shared class. That would leave the URL, the parameter assembly and the broken `try` duplicated, and those are the parts most likely to drift. I also considered collapsing the array overload into the mixed one by copying the users into an `ArrayList<Object>`. That would force the mixed overload's `APIError` failure result onto callers of the array overload. Those callers currently receive the raw response string, and the existing comment makes a point of that difference. Passing the failure style as a boolean keeps both contracts exactly as they are.

The failure style matters because results must not change. Take a server reply of 400 with body `{"error":{...}}`. Today the array overload calls `completed(false, "<that body>", ex)` and the mixed overload calls `completed(false, <APIError>, ex)`. With the flag, the array overload passes `false` and still hands over the string. The mixed overload passes `true` and still gets an `APIError`. A null or non-object body still yields a null `APIError`, because the extraction helper keeps the catch-all `Exception` handler that leaves the result null.

On success nothing moves either. `isUpToDate` is set to false before the callback. The callback gets the parsed `Group`. The broadcast then goes out with action `com.velvano.notifications.GroupModifiedNotification` and extra `"group"`. That order matters because the broadcast comes back through `notificationReceived`, which clears the flag again. I keep the comment explaining that next to the assignment in the shared handler.

A `JsonSyntaxException` from parsing still produces `completed(false,null,ex)`. The new group helper throws it unchecked, and the catch blocks in `loadGroup` and the shared handler stay where they are. The casts behave exactly as before. A reply whose `"group"` is not an object fails the same way it does now, so this reorganisation neither widens nor narrows what reaches the callback.

For a worked example, take `createHalloGroup("Team", new User[0], cb)`. Today and afterwards the request carries `name=Team` and `members={"members":[]}`. Now take the mixed overload with a list holding one `User`, a null and a `String`. Only the user's `toJSON()` lands in the array, since `instanceof` is false for null and for the string. The body is the same before and after. The only observable difference is on the path where wrapping throws. There, today's code reports a failure and still posts. The new code reports the same `JSONException` once and sends nothing.

The inner handler needs access to the private helpers and to `isUpToDate`. As an anonymous inner class of this source, it can reach both, just as it reaches `appSession` and `appContext` today. The flag and callback parameters must be `final` for the anonymous class to capture them, matching how `callback` is already declared.

Imports stay unchanged. `Gson` is still used by `loadMyGroups`. `JSONObject` and `JSONException` move into the shared routine. `LocalBroadcastManager`, `Intent`, `APIError`, `Contact` and `RequestParams` are all still referenced. The public signatures of `loadGroup` and both `createHalloGroup` overloads stay the same, so the activities that load a group by id or create a group from a member list compile and behave as before.

The array overload's Javadoc gains a sentence stating that a wrapping failure reaches the callback once and sends nothing. The comment about the raw response body moves from the old `onFailure` to the call site, where the overload chooses that behaviour. The mixed overload's comment about reading the result as an `APIError` moves the same way. The shared routine's Javadoc describes both modes.

A test should fix the outgoing parameters for an empty array, a small user array and a mixed list with nulls and strings. It should check that a 4xx reply yields a string result from the array overload and an `APIError` or null from the mixed overload. It should check that a successful create clears `isUpToDate`, calls back once with the group, and then broadcasts. It should also check that `loadGroup` still sets the flag true and returns the same `Group` for a given reply.

@@ -86,13 +86,7 @@
 		httpClient.get(url,new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
             	try {
-            		Gson gson = appSession.getGson();
-            		JsonParser parser = new JsonParser();
-            		JsonObject responseObject = (JsonObject) parser.parse(content);
-            		JsonObject groupJSON = (JsonObject) responseObject.get("group");
-            		
-            		
-            		Group group = gson.fromJson(groupJSON, Group.class);
+            		Group group = parseGroupReply(content);
             		isUpToDate = true;
             		callback.completed(true,group,null);
             	} catch (JsonSyntaxException ex) {
@@ -109,126 +103,116 @@
 	/**
 	 * Sends the group name plus a "members" parameter holding a JSON string of the form
 	 * {"members":[...]}, where each entry comes from User.toJSON(). An empty array sends an empty
-	 * member list.
+	 * member list. If the member list cannot be wrapped, the callback receives the JSONException
+	 * once and no request is sent.
 	 */
 	public void createHalloGroup(String groupName, User[] memberArray, final HalloClientCallback callback) {
+		JSONArray members = new JSONArray();
+		
+		for (User user : memberArray) {
+			members.put(user.toJSON());
+		}
+		
+		// On failure the result slot holds the raw response body, not a parsed APIError as in the
+		// mixed-member overload.
+		postGroupCreation(groupName, members, false, callback);
+	}
+	
+	/**
+	 * Works like the array overload, but only User and Contact entries become members, each
+	 * through its own toJSON(). Entries of any other type, including null, are skipped without
+	 * error.
+	 */
+	public void createHalloGroup(String groupName, ArrayList<Object> mixedMembers, final HalloClientCallback callback) {
+		JSONArray members = new JSONArray();
+		
+		for (Object member : mixedMembers) {
+			
+			if (member instanceof User) {
+				members.put(((User)member).toJSON());
+			} else if (member instanceof Contact) {
+				members.put(((Contact)member).toJSON());
+			}
+		}
+		
+		// The caller reads a failure result as an APIError: the body's "error", or null when it has none.
+		postGroupCreation(groupName, members, true, callback);
+	}
+	
+	/**
+	 * Shared by both createHalloGroup overloads. Wraps the encoded members as {"members":[...]} and
+	 * posts them with the group name. If wrapping fails, the callback gets the JSONException and no
+	 * request is sent. With parseErrors set, a failure passes the reply's APIError (or null) as the
+	 * result; otherwise it passes the raw response body.
+	 */
+	private void postGroupCreation(String groupName, JSONArray members, final boolean parseErrors, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/groups/create/for-android/";
-		AsyncHttpClient httpClient = appSession.getClient();
-		RequestParams params = new RequestParams();
-		params.put("name", groupName);
-		JSONArray members = new JSONArray();
-		
-		for (User user : memberArray) {
-			JSONObject member = user.toJSON();
-			members.put(member);
-		}
-		
 		JSONObject groupObj = new JSONObject();
 		
 		try {
 			groupObj.put("members", members);
 		} catch (JSONException e) {
 			callback.completed(false,null,e);
-		}
-		
+			return;
+		}
+		
+		RequestParams params = new RequestParams();
+		params.put("name", groupName);
 		params.put("members", groupObj.toString());
 		
+		AsyncHttpClient httpClient = appSession.getClient();
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
 				try {
-            		Gson gson = appSession.getGson();
-            		JsonParser parser = new JsonParser();
-            		JsonObject responseObject = (JsonObject) parser.parse(content);
-            		JsonObject groupJSON = (JsonObject) responseObject.get("group");
-            		
-            		Group group = gson.fromJson(groupJSON, Group.class);
-            		// The flag is cleared before the callback and the broadcast; the broadcast
-            		// clears it again through notificationReceived.
-            		isUpToDate = false;
-            		callback.completed(true,group,null);
-            		
-            		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-	            	Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-	            	broadcastIntent.putExtra("group", group);
-					broadcaster.sendBroadcast(broadcastIntent);
-            	} catch (JsonSyntaxException ex) {
-            		callback.completed(false,null,ex);
-            	}
+					Group group = parseGroupReply(content);
+					// The flag is cleared before the callback and the broadcast; the broadcast
+					// clears it again through notificationReceived.
+					isUpToDate = false;
+					callback.completed(true,group,null);
+					broadcastGroupModified(group);
+				} catch (JsonSyntaxException ex) {
+					callback.completed(false,null,ex);
+				}
 			}
 			
 			public void onFailure(Throwable ex, String response) {
-				// On failure the result slot holds the raw response body, not a parsed APIError as
-				// in the mixed-member overload.
-				callback.completed(false,response,ex);
+				if (parseErrors) {
+					callback.completed(false,readAPIError(response),ex);
+				} else {
+					callback.completed(false,response,ex);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Works like the array overload, but only User and Contact entries become members, each
-	 * through its own toJSON(). Entries of any other type, including null, are skipped without
-	 * error.
-	 */
-	public void createHalloGroup(String groupName, ArrayList<Object> mixedMembers, final HalloClientCallback callback) {
-		String url = Settings.getInstance().getAPIUrl() + "/groups/create/for-android/";
-		AsyncHttpClient httpClient = appSession.getClient();
-		RequestParams params = new RequestParams();
-		params.put("name", groupName);
-		JSONArray members = new JSONArray();
-		
-		for (Object member : mixedMembers) {
-			
-			if (member instanceof User) {
-				members.put(((User)member).toJSON());
-			} else if (member instanceof Contact) {
-				members.put(((Contact)member).toJSON());
-			}
-		}
-		
-		JSONObject groupObj = new JSONObject();
-		
+	 * Reads the "group" object of a reply into a Group.
+	 */
+	private Group parseGroupReply(String content) throws JsonSyntaxException {
+		JsonObject responseObject = (JsonObject) new JsonParser().parse(content);
+		JsonObject groupJSON = (JsonObject) responseObject.get("group");
+		return appSession.getGson().fromJson(groupJSON, Group.class);
+	}
+	
+	private void broadcastGroupModified(Group group) {
+		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
+		Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
+		broadcastIntent.putExtra("group", group);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Returns the body's "error" as an APIError. Any exception while reading it, such as a null
+	 * body or a body that is not a JSON object, gives null.
+	 */
+	private APIError readAPIError(String response) {
+		APIError apiError = null;
 		try {
-			groupObj.put("members", members);
-		} catch (JSONException e) {
-			callback.completed(false,null,e);
-		}
-		
-		params.put("members", groupObj.toString());
-		
-		httpClient.post(url, params, new AsyncHttpResponseHandler() {
-			public void onSuccess(String content) {
-				try {
-            		Gson gson = appSession.getGson();
-            		JsonParser parser = new JsonParser();
-            		JsonObject responseObject = (JsonObject) parser.parse(content);
-            		JsonObject groupJSON = (JsonObject) responseObject.get("group");
-            		
-            		Group group = gson.fromJson(groupJSON, Group.class);
-            		isUpToDate = false;
-            		callback.completed(true,group,null);
-            		
-            		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-	            	Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-	            	broadcastIntent.putExtra("group", group);
-					broadcaster.sendBroadcast(broadcastIntent);
-            	} catch (JsonSyntaxException ex) {
-            		callback.completed(false,null,ex);
-            	}
-			}
-			
-			// The caller reads the result as an APIError: the body's "error", or null when it has none.
-			public void onFailure(Throwable ex, String response) {
-				APIError apiError = null;
-				// Any exception while reading the error, such as a null body or a body that is not
-				// a JSON object, also leaves apiError null.
-				try {
-					JsonObject errorJSON = (JsonObject) ((JsonObject) new JsonParser().parse(response)).get("error");
-					apiError = appSession.getGson().fromJson(errorJSON, APIError.class);
-				} catch (Exception e) {
-				}
-				callback.completed(false,apiError,ex);
-			}
-		});
+			JsonObject errorJSON = (JsonObject) ((JsonObject) new JsonParser().parse(response)).get("error");
+			apiError = appSession.getGson().fromJson(errorJSON, APIError.class);
+		} catch (Exception e) {
+		}
+		return apiError;
 	}
 	
 	/**
